The MIDP player tests only look at getState, plus one volume level. Nothing checks what a player tells its listeners. Nothing checks the STARTED/STOPPED/END_OF_MEDIA/CLOSED events or the media time they carry. Nothing checks the duration, an explicit seek, deallocate, or muting. Games chain sounds off END_OF_MEDIA and read media time to resume, so a regression there would pass the suite unnoticed. The tests should pin these parts of the player contract against the fixed one-second track length the suite already uses. No existing check should get weaker.

The setup gives every MediaPlayer source a 1000 ms duration with no preparation delay. It also lets the tests move the main looper's clock by exact amounts. That makes timing-sensitive behaviour of the MIDP Player easy to pin down. Yet playerMovesThroughTheMidpStates and loopCountPlaysTheMediaThatManyTimes only ever call getState. The first also sets a VolumeControl level and reads the MediaPlayer's right volume. Nothing in the class attaches a PlayerListener, reads getDuration or getMediaTime, calls setMediaTime or deallocate, or touches mute.

That is a real gap, because the event stream is a large part of the MIDP player contract. A player that reaches PREFETCHED at the right moment but posts STOPPED instead of END_OF_MEDIA, or posts END_OF_MEDIA only once for a loop count of 3, would pass every current test. Game code written against MIDP typically waits for END_OF_MEDIA to queue the next sound. Such a mistake would show up as silence in the game and not as a failing test.

I want one place where events are captured. A field list of event names and a parallel list of event data, filled by a small listen(Player) helper, keeps the tests short. The helper attaches a lambda. PlayerListener has a single playerUpdate method, so a lambda fits. I record only STARTED, STOPPED, END_OF_MEDIA and CLOSED. The specification allows other events such as duration or volume updates, and whether this implementation posts them is an implementation detail. If I recorded everything, an exact list comparison would break the moment a harmless DURATION_UPDATED appeared. Filtering to the four lifecycle events keeps the assertions about what matters. Both lists are synchronized in case delivery happens off the test thread. Delivery is probably routed through the main looper like the MediaPlayer completion callbacks, so I call idle(0) before every event check to run anything already due.

I also add a winPlayer() helper for the repeated Manager.createPlayer call on "/win1.mid". I use it in the loop-count test and in the new tests. I leave the inline call in playerMovesThroughTheMidpStates alone, since that test's line-by-line shape documents the state walk. The event name and data fields need two imports, PlayerListener and Collections. Both come from libraries the file already uses.

In playerMovesThroughTheMidpStates I sharpen rather than restructure. After prefetch, getDuration must be 1000000. MIDP times are microseconds and the track is 1000 ms. The event list must still be empty, because realize and prefetch post none of the four recorded events. After stop at about 600 ms the list must be exactly STARTED, STOPPED. The STOPPED data and getMediaTime must both be about 600000 µs, and I allow 50000 µs either way. At the end of the test the whole sequence must be STARTED, STOPPED, STARTED, END_OF_MEDIA, CLOSED. The second STARTED must carry roughly 600000 again, which backs up the existing comment that restarting resumes and does not rewind. The CLOSED data must be null. Running off the end therefore yields END_OF_MEDIA and not a second STOPPED. That is exactly the distinction a listener-driven game relies on.

Take the 600 ms stop as an example. Today the test only learns that the state is PREFETCHED. With the new checks it also learns that eventData.get(1) is a Long near 600000. A player that reported milliseconds would put 600 there, and one that reset on stop would put 0. Either would now fail where it passes today.

For loopCountPlaysTheMediaThatManyTimes the specification says END_OF_MEDIA is posted every time the media reaches its end. For a loop count of 3 and a 1000 ms track, two END_OF_MEDIA events should be in by 2900 ms. Three should be in once the player is back in PREFETCHED after 3100 ms. STARTED should appear exactly once, because the player never leaves STARTED between loops, and STOPPED should never appear. Collections.frequency counts these directly. The existing state assertions at 2900 and 3100 stay exactly as they are.

Then come new cases for parts of the contract that have no coverage at all.

setMediaTimeRewindsAStoppedPlayer starts, stops at 600 ms and calls setMediaTime(0). It expects the returned time and getMediaTime to both be 0. After the next start the player must still be STARTED at 900 ms and back in PREFETCHED by 1100 ms. That mirrors the resume check in the existing test, where 300 ms after restarting the player is still going and 200 ms later it is done. There the track ends 400 ms after the restart. After a rewind the full 1000 ms has to play. So the same two probes, moved to 900 and 1100, separate rewind from resume.

deallocateReturnsToRealizedAndStartPrefetchesAgain prefetches, deallocates, and expects REALIZED. A start must then bring the player back to STARTED with the newest MediaPlayer playing, and the full track must end by 1100 ms. I use last() and do not hold the MediaPlayer from before the deallocate. An implementation may well release and recreate it. The create listener appends new players, so last() is the right one either way.

muteSilencesThePlayerButKeepsItsLevel sets level 40, mutes, and expects isMuted true, getLevel still 40 and a right volume of 0 on the MediaPlayer. After unmuting it expects 0.4f. This follows the level / 100 mapping the existing test already asserts with 20 giving 0.2f, and it uses the same zero delta, since 40 / 100 in float is exactly 0.4f. The point is that muting must not destroy the level, which is a common mistake when mute is done by writing zero into the level.

closingAStartedPlayerPostsClosedAndNoEndOfMedia closes a player 300 ms into playback. The player must be CLOSED and its MediaPlayer in END. Then I advance well past where the track would have ended. The last recorded event must still be CLOSED, and END_OF_MEDIA must never appear. A stale completion callback firing after release would otherwise reach the listener of a closed player. I deliberately do not assert whether a STOPPED comes before CLOSED, because the specification leaves room there.

Nothing else in the file changes behaviour. The SoundPlayer tests keep their exact assertions, and the setup stays as it is. The events lists are instance fields, so each test starts with fresh, empty lists. The class Javadoc and the header comment both describe what the tests check, and both are updated so they mention listener events as well as state.

@@ -3,8 +3,9 @@
  * by Robolectric's shadowed MediaPlayer. setUp records every MediaPlayer as it is created. It also
  * answers each media-info request by finding the track whose resource bytes match the cache file
  * behind that data source, and gives every source a 1000 ms duration. Tests then play sounds,
- * advance the main looper by set amounts with idle, and check player state, volume, track name and
- * the player log. The timings in the tests are measured against that one-second length.
+ * advance the main looper by set amounts with idle, and check player state, volume, track name, the
+ * player log and the events MIDP players post to their listeners. The timings in the tests are
+ * measured against that one-second length.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 import org.junit.Before;
@@ -41,8 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Sound as GameCanvas drives SoundPlayer, and the MIDP player states. Every sound lasts 1 s; the
- * track a MediaPlayer plays is the resource whose bytes its cache file holds.
+ * Sound as GameCanvas drives SoundPlayer, and the MIDP player states and listener events. Every
+ * sound lasts 1 s; the track a MediaPlayer plays is the resource whose bytes its cache file holds.
  */
 @RunWith(MidpTestRunner.class)
 public class SoundTest {
@@ -62,6 +65,17 @@
      */
     private final Map<DataSource, String> tracks = new HashMap<>();
     private SoundPlayer sound;
+    /**
+     * The lifecycle events listen records. Other events a player may post, such as duration or
+     * volume updates, are left out so that the lists below compare exactly.
+     */
+    private static final List<String> RECORDED = Arrays.asList(PlayerListener.STARTED, PlayerListener.STOPPED, PlayerListener.END_OF_MEDIA, PlayerListener.CLOSED);
+    /**
+     * Recorded event names in the order they reach the listener, with each event's data at the
+     * same position in eventData.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<Object> eventData = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +142,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Attaches a listener to p that records each lifecycle event in events and its data in
+     * eventData. Call idle(0) before reading them so that any event already due is delivered.
+     */
+    private void listen(Player p) {
+        p.addPlayerListener((player, event, data) -> {
+            if (RECORDED.contains(event)) {
+                events.add(event);
+                eventData.add(data);
+            }
+        });
+    }
+
+    /**
+     * The media time, in microseconds, carried by the recorded event at index i.
+     */
+    private long timeAt(int i) {
+        return (Long) eventData.get(i);
+    }
+
+    private Player winPlayer() throws Exception {
+        return Manager.createPlayer(MIDLetManager.getResourceAsStream(getClass(), "/win1.mid"), "audio/midi");
+    }
+
     @Test
     public void yesAtThePromptLoopsTheMenuMusic() {
         sound.setVolume(0);
@@ -210,11 +248,17 @@
         // close removed that file.
         int files = cache.listFiles().length;
         Player p = Manager.createPlayer(MIDLetManager.getResourceAsStream(getClass(), "/win1.mid"), "audio/midi");
+        listen(p);
         assertEquals(Player.UNREALIZED, p.getState());
         p.realize();
         assertEquals(Player.REALIZED, p.getState());
         p.prefetch();
         assertEquals(Player.PREFETCHED, p.getState());
+        // MIDP times are in microseconds, so the 1000 ms track lasts 1000000 us. Realizing and
+        // prefetching post none of the recorded events.
+        assertEquals(1000000L, p.getDuration());
+        idle(0);
+        assertTrue(events.isEmpty());
         // A level above 100 is clamped to 100, and the clamped value is returned.
         assertEquals(100, ((VolumeControl) p.getControl("VolumeControl")).setLevel(150));
         assertEquals(20, ((VolumeControl) p.getControl("VolumeControl")).setLevel(20));
@@ -225,6 +269,12 @@
         idle(600);
         p.stop();
         assertEquals(Player.PREFETCHED, p.getState());
+        idle(0);
+        assertEquals(Arrays.asList(PlayerListener.STARTED, PlayerListener.STOPPED), events);
+        // STOPPED carries the media time the player stopped at, and getMediaTime agrees: both are
+        // about 600 ms, given in microseconds.
+        assertEquals(600000L, timeAt(1), 50000L);
+        assertEquals(600000L, p.getMediaTime(), 50000L);
         // Playback stopped at about 600 ms. Restarting resumes from there: after 300 ms more (900
         // ms in all) it is still STARTED, and after 200 ms more (1100 ms) it has ended. A rewind
         // to zero would still be playing at 500 ms.
@@ -238,11 +288,18 @@
         assertEquals(Player.CLOSED, p.getState());
         assertEquals(State.END, shadowOf(last()).getState());
         assertEquals(files, cache.listFiles().length);
+        idle(0);
+        // Running off the end posts END_OF_MEDIA, not a second STOPPED, and close posts CLOSED
+        // last. The second STARTED carries the time it resumed from, about 600 ms again.
+        assertEquals(Arrays.asList(PlayerListener.STARTED, PlayerListener.STOPPED, PlayerListener.STARTED, PlayerListener.END_OF_MEDIA, PlayerListener.CLOSED), events);
+        assertEquals(600000L, timeAt(2), 50000L);
+        assertNull(eventData.get(4));
     }
 
     @Test
     public void loopCountPlaysTheMediaThatManyTimes() throws Exception {
-        Player p = Manager.createPlayer(MIDLetManager.getResourceAsStream(getClass(), "/win1.mid"), "audio/midi");
+        Player p = winPlayer();
+        listen(p);
         // Three plays of a 1000 ms track last 3000 ms. At 2900 ms the player is still STARTED, and
         // by 3100 ms it is back in PREFETCHED. start is called without realize or prefetch, so it
         // moves through those states itself.
@@ -250,8 +307,79 @@
         p.start();
         idle(2900);
         assertEquals(Player.STARTED, p.getState());
+        // Each play that reaches its end posts END_OF_MEDIA, so two have arrived by 2900 ms.
+        assertEquals(2, Collections.frequency(events, PlayerListener.END_OF_MEDIA));
         idle(200);
         assertEquals(Player.PREFETCHED, p.getState());
+        idle(0);
+        // The player stays STARTED between the three plays, so STARTED is posted once and STOPPED
+        // never, while every play ends with its own END_OF_MEDIA.
+        assertEquals(1, Collections.frequency(events, PlayerListener.STARTED));
+        assertEquals(3, Collections.frequency(events, PlayerListener.END_OF_MEDIA));
+        assertFalse(events.contains(PlayerListener.STOPPED));
+    }
+
+    @Test
+    public void setMediaTimeRewindsAStoppedPlayer() throws Exception {
+        Player p = winPlayer();
+        p.start();
+        idle(600);
+        p.stop();
+        assertEquals(0L, p.setMediaTime(0));
+        assertEquals(0L, p.getMediaTime());
+        // Rewound to the start, the whole 1000 ms track plays again: still STARTED at 900 ms and
+        // over by 1100 ms. Resuming from 600 ms would have ended by 900 ms.
+        p.start();
+        idle(900);
+        assertEquals(Player.STARTED, p.getState());
+        idle(200);
+        assertEquals(Player.PREFETCHED, p.getState());
+    }
+
+    @Test
+    public void deallocateReturnsToRealizedAndStartPrefetchesAgain() throws Exception {
+        Player p = winPlayer();
+        p.prefetch();
+        p.deallocate();
+        assertEquals(Player.REALIZED, p.getState());
+        // start from REALIZED prefetches again by itself, and the full track plays.
+        p.start();
+        assertEquals(Player.STARTED, p.getState());
+        assertTrue(last().isPlaying());
+        idle(1100);
+        assertEquals(Player.PREFETCHED, p.getState());
+    }
+
+    @Test
+    public void muteSilencesThePlayerButKeepsItsLevel() throws Exception {
+        Player p = winPlayer();
+        p.prefetch();
+        VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+        volume.setLevel(40);
+        volume.setMute(true);
+        assertTrue(volume.isMuted());
+        // Muting silences the MediaPlayer but leaves the level, so unmuting restores 40 / 100.
+        assertEquals(40, volume.getLevel());
+        assertEquals(0f, shadowOf(last()).getRightVolume(), 0f);
+        volume.setMute(false);
+        assertFalse(volume.isMuted());
+        assertEquals(0.4f, shadowOf(last()).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void closingAStartedPlayerPostsClosedAndNoEndOfMedia() throws Exception {
+        Player p = winPlayer();
+        listen(p);
+        p.start();
+        idle(300);
+        p.close();
+        assertEquals(Player.CLOSED, p.getState());
+        assertEquals(State.END, shadowOf(last()).getState());
+        // The track was cut short, so even past its 1000 ms length no END_OF_MEDIA arrives and
+        // CLOSED stays the last event.
+        idle(1000);
+        assertEquals(PlayerListener.CLOSED, events.get(events.size() - 1));
+        assertFalse(events.contains(PlayerListener.END_OF_MEDIA));
     }
 
     @Test
